While a primary button is loading, its label disappears and only a spinner is left, so the user cannot read what is going on. The account dialogs, which use the same button under its other name, have the same problem. Callers should be able to give either button an optional short text, such as "Signing in…", that appears next to the spinner while it loads. The text should match the label's style and stay on one line in a narrow button. Buttons that are given no such text must look exactly as they do today.

The loading state is drawn in one place. ButtonBox tests isLoading and composes either a CircularProgressIndicator of 20dp or a Text with the label, never both. The label is therefore gone for as long as the work runs, and neither PrimaryButton nor CustomButton has a parameter through which a caller could supply other words. The cause is the shape of that branch together with the missing parameter, not anything in the theme.

This matters for two reasons. A spinner says that something is happening but not what, which is a weak message for a sign-in or a submission that takes a few seconds. The button also loses its only text, so a screen reader probably has nothing to read out for it except a progress indicator. A short text beside the spinner addresses both.

The simplest idea would be to keep the existing label next to the spinner whenever isLoading is true. I decide against it because it would change every loading button in the program, and some of them may be sized for the spinner alone. The label is also often the wrong wording: "Sign in" names an action, while "Signing in…" names a state. Only the caller knows the second phrase, so it has to come in as an option, and leaving it out has to mean the present look.

The option is a nullable String called loadingText, with null as its default on PrimaryButton and CustomButton. I place it directly before onClick, so that onClick stays the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That form is probably unused for functions with this many defaults, but a search for it belongs to the work.

ButtonBox is private, so its new parameter needs no default, and each of its callers has to state a value. SecondaryButton passes isLoading = false, so it passes loadingText = null as well. I do not give SecondaryButton the option, because its own comment says that it is never disabled or loading, and a loading text that can never appear would mislead callers.

The drawing moves into a small private composable, LoadingContent, which holds a Row with the spinner first and the text after it. The spinner keeps its 20dp size, its 2dp stroke and the text colour. The text uses that same colour and font14Weight600, which is the style the label already has. A separate function keeps the branch in ButtonBox as short as it is now.

The gap comes from Arrangement.spacedBy(8.dp) rather than from padding on the text or a Spacer. spacedBy adds space only between children, so a Row that holds just the spinner is exactly as wide as the spinner, and Alignment.Center puts it where it sits today. For the same reason I treat an empty string like null. An empty Text would still count as a second child, claim the 8dp gap and push the spinner 4dp to the left of the centre.

Width is the other edge case. A loading text can be longer than the label, and a second line would make the button grow, because 44dp is only a minimum height. I limit the text to one line with an ellipsis. I also give it weight(1f, fill = false), so that the Row measures the spinner first and offers the text only what remains. Because fill is false, a short text takes just its own width, and the spinner and text stay centred together instead of spreading across the button.

Take PrimaryButton with text "Sign in" and isLoading true. Under the present lines ButtonBox draws the 20dp spinner and nothing else. With loadingText left at null, the new Row contains that one spinner, so the picture is the same. With loadingText "Signing in…" the button shows the spinner, 8dp of space and then the words in white. If the button is 120dp wide, the text may use at most 92dp, and anything longer ends in an ellipsis. When isLoading is false the else branch still draws "Sign in", whatever loadingText holds.

A button can also be disabled and loading at once. PrimaryButton picks the fill from enabled alone, so the paler gradient still appears in that case, now with the spinner and the white text on it. The comment in ButtonBox says that a loading button takes no taps. The new option concerns only what is drawn, so that part of the comment stays true, while the part about the spinner standing in place of the text needs the new detail.

CustomButton hands its arguments on to PrimaryButton under slightly different names, so it needs the same parameter and has to forward it. Without that, the account dialogs would be left out although they are the most likely users. In PrimaryButton I also name the arguments of the ButtonBox call. That call grows to nine arguments, and a bare run of enabled, isLoading, loadingText and onClick at its end is hard to match to the parameters by eye.

A Compose UI test should pin down four cases through PrimaryButton. With isLoading true and a loading text, that text exists and the label does not. With isLoading true and no loading text, neither text exists and the progress indicator is still there. With isLoading false and a loading text, only the label exists. With an empty loading text, the spinner's centre matches the button's centre. One further test through CustomButton should check that the text is forwarded, since that is the line most easily forgotten.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.LocalGradientColors
@@ -43,9 +46,11 @@
     textColor: Color,
     enabled: Boolean,
     isLoading: Boolean,
+    loadingText: String?,
     onClick: () -> Unit
 ) {
-    // A loading button shows a spinner in place of its text and takes no taps.
+    // A loading button shows a spinner, with loadingText beside it if given, in place of its text
+    // and takes no taps.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 44.dp)
@@ -55,8 +60,7 @@
         contentAlignment = Alignment.Center
     ) {
         if (isLoading) {
-            // The spinner takes the text colour, so it contrasts with the fill as the label does.
-            CircularProgressIndicator(Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
+            LoadingContent(loadingText, textColor)
         } else {
             Text(text = text, color = textColor, style = font14Weight600)
         }
@@ -64,7 +68,37 @@
 }
 
 /**
+ * The content of a loading button: the spinner, followed by loadingText when there is one. Both
+ * take the text colour, so they contrast with the fill as the label does.
+ */
+@Composable
+private fun LoadingContent(loadingText: String?, textColor: Color) {
+    // spacedBy adds the gap only between two children, so a lone spinner stays in the centre.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
+        // An empty text counts as none, because an empty Text would still claim the gap.
+        if (!loadingText.isNullOrEmpty()) {
+            // The spinner is measured first and keeps its size. The text gets at most the width
+            // that is left, and ends in an ellipsis rather than wrapping onto a second line.
+            Text(
+                text = loadingText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = font14Weight600
+            )
+        }
+    }
+}
+
+/**
  * The primary button: white text on the primary gradient, the paler gradient while disabled.
+ * While isLoading is true, loadingText appears beside the spinner; if it is null or empty, the
+ * spinner stands alone.
  */
 @Composable
 fun PrimaryButton(
@@ -73,14 +107,22 @@
     shape: Shape = RoundedCornerShape(22.dp),
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     val gradients = LocalGradientColors.current
     // When disabled, the fill switches to primaryDisable and ButtonBox also turns off taps; the
     // text stays white either way.
     ButtonBox(
-        text, modifier, shape, if (enabled) gradients.primary else gradients.primaryDisable,
-        Color.White, enabled, isLoading, onClick
+        text = text,
+        modifier = modifier,
+        shape = shape,
+        background = if (enabled) gradients.primary else gradients.primaryDisable,
+        textColor = Color.White,
+        enabled = enabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+        onClick = onClick
     )
 }
 
@@ -98,12 +140,13 @@
     // which paints flat; this button is never disabled or loading.
     ButtonBox(
         text, modifier, RoundedCornerShape(22.dp), Brush.linearGradient(listOf(colors.weakBackground, colors.weakBackground)),
-        colors.mainText, enabled = true, isLoading = false, onClick
+        colors.mainText, enabled = true, isLoading = false, loadingText = null, onClick
     )
 }
 
 /**
- * The primary button as the account dialogs call it: value is the label, isLoading the spinner.
+ * The primary button as the account dialogs call it: value is the label, isLoading the spinner,
+ * and loadingText the optional text beside the spinner.
  */
 @Composable
 fun CustomButton(
@@ -111,10 +154,14 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enable: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // enable maps to enabled; the shape keeps PrimaryButton's 22dp default.
-    PrimaryButton(value, modifier, enabled = enable, isLoading = isLoading, onClick = onClick)
+    PrimaryButton(
+        value, modifier, enabled = enable, isLoading = isLoading, loadingText = loadingText,
+        onClick = onClick
+    )
 }
 
 @Composable
